The quick assist that lets a class implement an interface always writes its text on one line. When a class header puts the extends clause on its own line, the new implements clause is still glued to the end of that line. When implemented interfaces are listed one per line, the new name shares a line with the old first one. The result has to be reformatted by hand. The inserted text should follow the line layout the header already uses. Headers written on one line must get exactly the text they get today.

The insertion has two fixed shapes in the places that matter here. After an extends reference it is a space, the word implements and the interface name. In front of an existing first reference it is the interface name followed by a comma and a space. Neither looks at the text around the insertion point, although createTextEdit is handed the document. So the cause is simply that the separators are constants.

The header itself already shows what the author wants. The whitespace between the class name and the extends keyword shows whether clauses get their own line and how far they are indented. The gap between the first two implemented references shows the same for list entries. I can copy these pieces of text instead of computing an indentation. That brings along tabs or spaces and the line delimiter as they stand, and needs no formatter setting. Appending the new name at the end of the list would be another way to keep the layout. But the linked mode code relies on the new interface being the first reference, so I keep the position and change only the separator.

For the extends case, take a header with class A on the first line and two tabs followed by extends B on the second. Today the second line becomes extends B implements I. With the change, the whitespace after A is a line break and two tabs, so that string goes in front of implements, and implements I lands on a third line at the same indentation. For class A extends B on one line, the leading whitespace is a single space with no line break. The separator is then a single space and the inserted text is the same as now.

For the list case, take implements J, then a line break, two tabs and K. Today that turns into I, J, on the first line with K below. The gap between J and K is a comma, a line break and two tabs, so the new insertion is I plus that gap, and the three names each sit on their own line. If the author puts the comma at the start of the next line, the gap carries that style as well, since it is copied whole. For implements J, K on one line the gap has no line break and the insertion stays I, comma, space. That also holds for J,K without a space, where reusing the gap would alter today's text.

The gap can hold more than layout. A comment between two references must not be duplicated, so I reuse the gap only when trimming it leaves a lone comma. In the extends case I read only the whitespace directly behind the class name and stop at the first other character. A comment there means the line break behind it is not seen, and the clause goes on the same line as today. That is a modest miss, and safer than parsing comments.

With a single implemented interface there is no second reference to compare with, so the comma and space remain. A class without an extends clause gives no hint about clause layout either, and that branch stays as it is.

Reading the document can throw BadLocationException, and the offsets come from the syntax tree, which probably matches the document but is not guaranteed to. A missed layout hint is no reason to lose the proposal, so a failed read yields an empty string, and both callers then fall back to the one-line separators. Construction of the proposal does not change, so the wrong type quick assist processor that creates it needs no adjustment.

A test should pin down both split layouts with their exact result text, once with a Windows line delimiter, and the leading comma style. It should also cover the one-line headers, a single implemented interface, and a comment between the first two references, each giving today's insertion. One further case should check that the added name is still the first reference, since the linked mode group depends on it.

@@ -3,6 +3,8 @@
  * interface's import. The edit combines raw insertions on the class declaration with whatever the
  * rewriter produces for imports, all inside one MultiTextEdit. For linked mode, a sub-interface
  * group is added on the inserted reference when it matches the interface binding.
+ * The inserted text follows the line layout of the class header: clauses or references that stand
+ * on lines of their own are continued that way.
  */
 package com.mitator.fdt.internal.ui.editor.quickassist.proposals;
 
@@ -80,7 +82,10 @@
 				result.addChild(new InsertEdit(offset," implements "+interfaceModel.getName()));
 			} else {
 				int offset = extendsType.getOffset()+ extendsType.getLength();
-				result.addChild(new InsertEdit(offset," implements "+interfaceModel.getName()));
+				int nameEnd = classDeclaration.getDeclarationName().getOffset() + classDeclaration.getDeclarationName().getLength();
+				// An extends clause on its own line gets the implements clause on the next one.
+				String separator = getClauseSeparator(document, nameEnd, extendsType.getOffset());
+				result.addChild(new InsertEdit(offset,separator+"implements "+interfaceModel.getName()));
 
 			}
 		} else {
@@ -88,7 +93,13 @@
 			// reference, so the added interface becomes the first entry: implements J becomes
 			// implements I, J.
 			ITypeReference reference  = implementsTypes.getReferences().get(0);
-			result.addChild(new InsertEdit(reference.getOffset(),interfaceModel.getName()+", "));
+			String separator = ", ";
+			// The gap between the first two references tells how the list is laid out.
+			if(implementsTypes.getReferences().size() > 1) {
+				ITypeReference nextReference = implementsTypes.getReferences().get(1);
+				separator = getReferenceSeparator(document, reference.getOffset() + reference.getLength(), nextReference.getOffset());
+			}
+			result.addChild(new InsertEdit(reference.getOffset(),interfaceModel.getName()+separator));
 		}
 		TextEdit rewriteResult = rewriter.rewrite(getCompilationUnit().getDocument());
 		// A null rewrite result is skipped; otherwise it joins the insertion in the same
@@ -97,6 +108,36 @@
 			result.addChild(rewriteResult);
 		}
 		return result;
+	}
+
+	private static String getClauseSeparator(IDocument document, int nameEnd, int extendsOffset) {
+		// Only the whitespace in front of the extends keyword counts.
+		String gap = getText(document, nameEnd, extendsOffset);
+		int end = 0;
+		while(end < gap.length() && Character.isWhitespace(gap.charAt(end))) {
+			end++;
+		}
+		String whitespace = gap.substring(0, end);
+		return hasLineBreak(whitespace) ? whitespace : " ";
+	}
+
+	private static String getReferenceSeparator(IDocument document, int firstEnd, int secondOffset) {
+		// A gap that holds more than the comma, such as a comment, must not be repeated.
+		String gap = getText(document, firstEnd, secondOffset);
+		return ",".equals(gap.trim()) && hasLineBreak(gap) ? gap : ", ";
+	}
+
+	private static boolean hasLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	private static String getText(IDocument document, int start, int end) {
+		try {
+			return document.get(start, end - start);
+		} catch (BadLocationException e) {
+			// without the text there is no layout to follow
+			return "";
+		}
 	}
 
 	@Override
